Tapping a list row from a test is unreliable. The row is looked up before pending layout runs, so a list that the previous step just filled or changed can give a stale or missing row. A position with no laid-out row fails with a bare NullPointerException. Such taps should fail as clearly as other untappable views.

Today `tapItem` computes the row as `list.getChildAt(position - list.getFirstVisiblePosition())` as its first step, with nothing run on the main looper beforehand. If the previous test step set a new adapter or changed its data, the list has not laid out its new rows yet. `getChildAt` then returns an old row or null. An AdapterView only has child views for the positions it has laid out, and `getChildAt` returns null for any index outside its children. So a position past the end of the list, or scrolled out of view, also gives null. That null goes into `assertTappable(row)` and the test dies with a NullPointerException that does not say which row or list was meant.

I want `tapItem` to behave like `tap`: settle the layout first, then decide whether a person could tap the thing at all. So the first step of `tapItem` becomes an idle of the main looper, before the lookup, so the row comes from the current layout. A null row then becomes an AssertionError in the same wording as the existing "a person can't tap" message, with the position, the list, and the range of laid-out positions. I keep the call to `assertTappable(row)` afterwards. It still checks that the row is shown and has a size, and its extra idle does no harm once the looper is already idle. I considered clamping or scrolling to the position, but that would tap something a person could not, and the helper exists to refuse such taps.

Example: a list of 10 items with first visible position 0 and rows 0 to 4 laid out. Today `tapItem(list, 7)` gets null from `getChildAt(7)` and throws a NullPointerException. With the change it throws "a person can't tap row 7 of …, rows 0 to 4 are laid out". In another case a step has just swapped in an adapter with two items and nothing has idled. Today `getChildAt(0)` can still be the old first row, or null. With the change the looper runs first, so row 0 is the new row and the tap reaches the item listener with that view.

Callers that tap visible rows today get the same result. The javadoc now also says what positions can be tapped.

@@ -95,9 +95,17 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the row at that position of a list (an AdapterView hands the tap to its item listener). */
+    /**
+     * Taps the row at that position of a list (an AdapterView hands the tap to its item listener).
+     * Only a laid-out row can be tapped: a position past the end of the list, or scrolled out of it, can't.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the rows the last step changed
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("a person can't tap row " + position + " of " + list + ", rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out");
+        }
         assertTappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
